Every comment row bind does date work whose result is thrown away. When a comment has a usable "gmtime", its "created" value is still parsed and formatted first, and the comment text goes through a replacement that changes nothing. Scrolling long comment lists should skip this wasted per-row work.

onBindViewHolder runs for every row that scrolls into view, so its per-row cost matters. Today it parses "created" with mSimpleDateFormater and formats the result with mPrettyTime. It then checks "gmtime" and, when that value is present, not the all-zero timestamp and parseable, parses and formats again, overwriting comment_date. For any comment that carries a valid "gmtime", the first parse and the first PrettyTime format are wasted. Both are comparatively heavy: SimpleDateFormat parsing is slow, and PrettyTime has to work out units. Earlier in the method, comment.replace("'", "'") swaps a character for itself. It produces the same text and still scans the string. On older runtimes it probably also builds a literal pattern and a new string on every call.

The fix is to try "gmtime" first and parse "created" only as a fallback. I track success through date_frmt, which starts as null and is assigned only when a parse succeeds, so the fallback runs exactly when the gmtime path produced nothing. I still read "created" into created unconditionally, because the holder methods receive it. I considered caching the formatted date in the entry map, but a relative string like "5 minutes ago" goes stale, so the map would need invalidation. Skipping the redundant work is simpler and cannot show outdated text. The no-op replace goes away, and only the null-to-"" default stays. The comment above the date block describes the old order, so it has to be rewritten.

Take an entry with created "2020-01-01 10:00:00" and gmtime "2020-01-01 09:00:00". Today that costs two parses and two formats, and the gmtime result wins. After the change it costs one parse and one format, with the same text. If gmtime is "0000-00-00 00:00:00", or does not parse, date_frmt stays null and created is parsed exactly as before. When both fail, comment_date stays "" as it does now.

There is one observable difference. An entry whose "created" key maps to null used to throw from parse even when gmtime was fine. It now binds normally. A test should pin down that gmtime wins over created, that created is used when gmtime is zero or malformed, and that a comment containing apostrophes is passed through unchanged.

@@ -235,9 +235,7 @@
             viewHolder.commentRoot.setVisibility(View.GONE);
             return;
         }
-        if (comment != null) {
-            comment = comment.replace("'", "'");
-        } else {
+        if (comment == null) {
             comment = "";
         }
         if (name == null) {
@@ -262,23 +260,25 @@
             }
         }
 
-        // The date is taken from "created" first, then overridden by "gmtime" when that value
-        // exists and is not the all-zero timestamp. A value that fails to parse leaves the
-        // previous result, so comment_date stays "" when both fail.
-        Date date_frmt;
-        if (entry.containsKey("created")) {
-            created = entry.get("created");
-            try {
-                date_frmt = mSimpleDateFormater.parse(created);
-                comment_date = mPrettyTime.format(date_frmt);
-            } catch (ParseException e) {
-            }
-        }
+        // The date is taken from "gmtime" when that value exists, is not the all-zero timestamp
+        // and parses. "created" is parsed only as the fallback, so a row with a usable "gmtime"
+        // costs a single parse and format. comment_date stays "" when both fail.
+        Date date_frmt = null;
         if (entry.containsKey("gmtime")) {
             comment_gmtime = entry.get("gmtime");
             if (comment_gmtime != null && !comment_gmtime.equals("0000-00-00 00:00:00")) {
                 try {
                     date_frmt = mSimpleDateFormaterUTC.parse(comment_gmtime);
+                    comment_date = mPrettyTime.format(date_frmt);
+                } catch (ParseException e) {
+                }
+            }
+        }
+        if (entry.containsKey("created")) {
+            created = entry.get("created");
+            if (date_frmt == null) {
+                try {
+                    date_frmt = mSimpleDateFormater.parse(created);
                     comment_date = mPrettyTime.format(date_frmt);
                 } catch (ParseException e) {
                 }
